The camera binder always aims the auto-exposure frame rate at ranges whose upper bound is between 24 and 30 fps, and it prefers ranges whose lower bound is at least 10 fps. These numbers are fixed in the binding code. A screen that wants smoother scanning on devices offering 60 fps, or a steadier low rate on weak hardware, cannot ask for a different window. Callers should be able to pass their own frame-rate window when they create the binder. Existing callers that pass nothing should get exactly today's behaviour, and a window that makes no sense should be rejected at once.

Today, after binding, run() reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the camera characteristics and filters them in two steps. First it keeps a range only when its upper bound satisfies 24 <= upperFps && upperFps < 31, and its lower bound is strictly below its upper bound. Then, from those, it collects the ranges whose lower bound is >= 10 and runs RangeSelector(0) over them. If that selector gives nothing, it falls back to RangeSelector(1) over every range that passed the first step. The chosen range is written as the CONTROL_AE_TARGET_FPS_RANGE option.

All three numbers, 24, 31 (really an inclusive 30) and 10, are literals inside run(). Every field of the class is a final set once in the constructor, and the constructor takes no frame-rate input. So the policy is the same for every screen that builds a binder, and no caller can change it without editing the binding code itself.

What I want is a frame-rate window the caller can set: a lowest and a highest acceptable upper bound, both inclusive, and a preferred minimum lower bound. The current values stay the defaults. The binder is already a plain value holder with public final fields handed over in its constructor, so three more int fields fit that pattern. I also want public constants for the defaults, so a caller that only wants to change one bound can pass the other two without repeating magic numbers.

Callers already construct the binder with all eighteen arguments, and another place casts a stored listener back to CameraBinder. Changing the existing signature would break that call. So I keep the eighteen-argument constructor exactly as it is from the outside and make it delegate, through this(...), to a new twenty-one-argument constructor that passes DEFAULT_MIN_UPPER_FPS, DEFAULT_MAX_UPPER_FPS and DEFAULT_PREFERRED_MIN_LOWER_FPS. The field assignments move into the new constructor, so every field is still assigned exactly once.

I considered a mutable setter or a builder instead. The class documentation says every field is set once in the constructor and read only in run(). The binder is also handed to an executor right after it is created, so a setter would bring back a question of visibility between threads that final fields avoid for free. A second constructor keeps the existing guarantee. I only change the class comment from "the constructor" to "a constructor" and add a sentence about the new fields.

I also thought about one nullable Range parameter instead of separate ints. But the filter really checks two different properties: where the upper bound lies, and whether the lower bound is high enough to be preferred. A single Range would either lose the second threshold or give it an unclear meaning. Three ints name exactly the three numbers the code uses today.

Validation belongs in the new constructor, because a bad window would otherwise fail silently. With minUpperFps above maxUpperFps, no range passes the first filter. candidates then becomes an empty list, both selectors give null, and no frame-rate option is set. The screen would simply run at the camera default without any sign that the configuration was wrong. I throw IllegalArgumentException when minUpperFps is not positive, when it exceeds maxUpperFps, or when preferredMinLowerFps is negative. The checks run before any field is assigned, which Java allows for final fields. Existing callers cannot hit this, because the defaults 24, 30 and 10 pass every check.

In run(), the upper-bound test becomes this.minUpperFps <= upperFps && upperFps <= this.maxUpperFps. The old "< 31" on an int is the same as "<= 30", so with the defaults the accepted set is identical. The rule that the lower bound must be strictly below the upper bound stays as it is: a fixed range is still never chosen. The preferred test becomes >= this.preferredMinLowerFps instead of >= 10.

Take the example already in the comments, with the ranges [15,30], [30,30], [7,30] and [15,60]. Under the present lines and under the new lines with default values, [15,30] and [7,30] pass the first filter. [30,30] is fixed and [15,60] tops out above 30. Only [15,30] has a lower bound of at least 10, so RangeSelector(0) sees just that range. Nothing changes for a default-built binder.

Now take the same device with a window of 15 to 60 and a preferred lower bound of 20. [15,30], [7,30] and [15,60] all pass the first filter, and [30,30] is still dropped as fixed. None has a lower bound of 20 or more, so the preferred list is empty. Assuming RangeSelector(0) then gives null, as the fallback comment implies, RangeSelector(1) runs over all three candidates. The 60 fps range is now reachable, which was impossible before.

The comments around the filter quote the literal numbers. "Keep ranges topping out between 24 and 30 fps" and "only [15,30] has a lower bound of at least 10" would become misleading. So I reword them to refer to the configured window and say that the worked example assumes the defaults. The fallback comment that mentions "every 24-30 fps candidate" becomes "every candidate in the window". The header comment at the top of the file gets a short clause saying that the frame-rate range is chosen from a window the caller may set, 24 to 30 fps unless given.

The rest stays as it is. The frame-rate block is still best effort inside its own try, so a bad characteristics lookup is still swallowed, and the preview post still happens. The options-builder replacement under camera2Control.e is untouched, and only the range value it receives can now differ. The analysis size, the camera selector and the holders are not part of this feature and stay exactly as they are.

A test should pin down three things. The eighteen-argument constructor must leave minUpperFps, maxUpperFps and preferredMinLowerFps at 24, 30 and 10. The new constructor must reject (31, 30, 10), (0, 30, 10) and (24, 30, -1) with IllegalArgumentException. The filtering over the four example ranges must give [15,30] and [7,30] with the defaults, and [15,30], [7,30] and [15,60] with a 15 to 60 window. The filtering itself sits inside run() behind a real camera, so that last check is probably easiest as an instrumented test. Or it waits until the filter is pulled out, which I am not doing here.

@@ -5,8 +5,9 @@
  * preview view's surface provider, and an analysis use case whose FrameAnalyzer runs on the
  * analysis executor. It binds both, publishes provider, preview, analysis and camera through the
  * four reference holders, and hands the camera to the onCameraBound callback. It then tries to set
- * an auto-exposure frame-rate range and posts a follow-up to the preview view; if binding throws,
- * the analysis use case is released.
+ * an auto-exposure frame-rate range, chosen from a window of upper bounds that the caller may set
+ * (24 to 30 fps unless given), and posts a follow-up to the preview view; if binding throws, the
+ * analysis use case is released.
  */
 package app.ui;
 
@@ -27,11 +28,19 @@
 import zxingcpp.BarcodeReader;
 
 /**
- * Every field is set once in the constructor and read only in run(). The flags, readers, UI state,
+ * Every field is set once in a constructor and read only in run(). The flags, readers, UI state,
  * callback executor and result state are only passed on to the FrameAnalyzer. The four F2.u_2
- * holders receive the bound objects.
+ * holders receive the bound objects. The three frame-rate fields describe the window used when
+ * picking the auto-exposure target range.
  */
 public final class CameraBinder implements Runnable {
+    /** Lowest upper bound, in fps, that a target frame-rate range may have unless set otherwise. */
+    public static final int DEFAULT_MIN_UPPER_FPS = 24;
+    /** Highest upper bound, in fps, that a target frame-rate range may have unless set otherwise. */
+    public static final int DEFAULT_MAX_UPPER_FPS = 30;
+    /** Lower bound, in fps, at or above which a range is preferred unless set otherwise. */
+    public static final int DEFAULT_PREFERRED_MIN_LOWER_FPS = 10;
+
     public final F2.q_2 disposed;
     public final androidx.lifecycle.u_2 lifecycleOwner;
     public final u0.E_2 uiState;
@@ -50,8 +59,41 @@
     public final F2.u_2 analysisRef;
     public final F2.u_2 cameraRef;
     public final u0.V_2 onCameraBound;
-
+    /**
+     * Only target frame-rate ranges whose upper bound lies between minUpperFps and maxUpperFps,
+     * both inclusive, and whose lower bound is below the upper bound are considered. Among them,
+     * ranges with a lower bound of at least preferredMinLowerFps are tried first.
+     */
+    public final int minUpperFps;
+    public final int maxUpperFps;
+    public final int preferredMinLowerFps;
+
+    /**
+     * Creates a binder that uses the default frame-rate window: upper bounds from
+     * DEFAULT_MIN_UPPER_FPS to DEFAULT_MAX_UPPER_FPS, preferring lower bounds of at least
+     * DEFAULT_PREFERRED_MIN_LOWER_FPS.
+     */
     public CameraBinder(F2.q_2 disposed, androidx.lifecycle.u_2 lifecycleOwner, u0.E_2 uiState, D.b_2 providerFuture, O.k_2 previewView, ExecutorService analysisExecutor, AtomicBoolean analyzingFlag, AtomicBoolean processingFlag, F2.s_2 resultRef, BarcodeReader primaryReader, BarcodeReader secondaryReader, Executor callbackExecutor, u0.V_2 resultState, F2.u_2 providerRef, F2.u_2 previewRef, F2.u_2 analysisRef, F2.u_2 cameraRef, u0.V_2 onCameraBound) {
+        this(disposed, lifecycleOwner, uiState, providerFuture, previewView, analysisExecutor, analyzingFlag, processingFlag, resultRef, primaryReader, secondaryReader, callbackExecutor, resultState, providerRef, previewRef, analysisRef, cameraRef, onCameraBound, DEFAULT_MIN_UPPER_FPS, DEFAULT_MAX_UPPER_FPS, DEFAULT_PREFERRED_MIN_LOWER_FPS);
+    }
+
+    /**
+     * Creates a binder with an explicit frame-rate window. Ranges whose upper bound lies between
+     * minUpperFps and maxUpperFps, both inclusive, are candidates for the auto-exposure target;
+     * those with a lower bound of at least preferredMinLowerFps are tried first.
+     *
+     * @throws IllegalArgumentException if minUpperFps is not positive or is greater than
+     *     maxUpperFps, or if preferredMinLowerFps is negative
+     */
+    public CameraBinder(F2.q_2 disposed, androidx.lifecycle.u_2 lifecycleOwner, u0.E_2 uiState, D.b_2 providerFuture, O.k_2 previewView, ExecutorService analysisExecutor, AtomicBoolean analyzingFlag, AtomicBoolean processingFlag, F2.s_2 resultRef, BarcodeReader primaryReader, BarcodeReader secondaryReader, Executor callbackExecutor, u0.V_2 resultState, F2.u_2 providerRef, F2.u_2 previewRef, F2.u_2 analysisRef, F2.u_2 cameraRef, u0.V_2 onCameraBound, int minUpperFps, int maxUpperFps, int preferredMinLowerFps) {
+        // A window that no range can satisfy would silently leave the camera at its default rate,
+        // so it is rejected here instead.
+        if (minUpperFps <= 0 || minUpperFps > maxUpperFps) {
+            throw new IllegalArgumentException("Invalid frame-rate window: " + minUpperFps + ".." + maxUpperFps);
+        }
+        if (preferredMinLowerFps < 0) {
+            throw new IllegalArgumentException("Invalid preferred lower frame rate: " + preferredMinLowerFps);
+        }
         this.disposed = disposed;
         this.lifecycleOwner = lifecycleOwner;
         this.uiState = uiState;
@@ -70,6 +112,9 @@
         this.analysisRef = analysisRef;
         this.cameraRef = cameraRef;
         this.onCameraBound = onCameraBound;
+        this.minUpperFps = minUpperFps;
+        this.maxUpperFps = maxUpperFps;
+        this.preferredMinLowerFps = preferredMinLowerFps;
     }
 
     @Override
@@ -164,16 +209,18 @@
                         CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                         Range[] rangeArray = (Range[]) ((r.y_2) characteristics.K).b.a(key);
                         if (rangeArray != null) {
-                            // Keep ranges topping out between 24 and 30 fps that are not fixed
+                            // Keep ranges topping out inside the configured window, both bounds
+                            // inclusive, that are not fixed
                             ArrayList matching = new ArrayList<>();
                             for (Range candidate : rangeArray) {
                                 Comparable upper = candidate.getUpper();
                                 F2.j_2.d(upper, "getUpper(...)");
                                 int upperFps = ((Number) upper).intValue();
-                                // Example: from [15,30], [30,30], [7,30] and [15,60], only [15,30]
-                                // and [7,30] pass. [30,30] is fixed, and [15,60] tops out above
-                                // 30.
-                                if (24 <= upperFps && upperFps < 31 && ((Number) candidate.getLower()).intValue() < ((Number) candidate.getUpper()).intValue()) {
+                                // Example with the default 24-30 window: from [15,30], [30,30],
+                                // [7,30] and [15,60], only [15,30] and [7,30] pass. [30,30] is
+                                // fixed, and [15,60] tops out above 30. With a 15-60 window,
+                                // [15,60] passes as well.
+                                if (this.minUpperFps <= upperFps && upperFps <= this.maxUpperFps && ((Number) candidate.getLower()).intValue() < ((Number) candidate.getUpper()).intValue()) {
                                     matching.add(candidate);
                                 }
                             }
@@ -182,16 +229,17 @@
                         Iterable candidates = fpsRanges == null ? r2.s_2.J : fpsRanges;
                         ArrayList highLowerBound = new ArrayList<>();
                         for (Object candidate : candidates) {
-                            // Continuing the example, only [15,30] has a lower bound of at least
-                            // 10, so it alone goes to the preferred selector.
-                            if (((Number) ((Range) candidate).getLower()).intValue() >= 10) {
+                            // Continuing the example with the default preferred lower bound of
+                            // 10, only [15,30] qualifies, so it alone goes to the preferred
+                            // selector.
+                            if (((Number) ((Range) candidate).getLower()).intValue() >= this.preferredMinLowerFps) {
                                 highLowerBound.add(candidate);
                             }
                         }
                         RangeSelector preferredSelector = new RangeSelector(0);
                         Range range = (Range) r2.k_2.n0(highLowerBound, new M.a_2(4, preferredSelector));
-                        // With no preferred range, selector 1 is tried over every 24-30 fps
-                        // candidate. If that also gives null, no frame-rate option is set.
+                        // With no preferred range, selector 1 is tried over every candidate in
+                        // the window. If that also gives null, no frame-rate option is set.
                         if (range == null) {
                             RangeSelector fallbackSelector = new RangeSelector(1);
                             range = (Range) r2.k_2.n0(candidates, new M.a_2(5, fallbackSelector));
